The page indicator above the weather pages only displays state: the title strip and the row of dots follow the pager, but touching them does nothing. Users expect to tap a dot to go to that page, and to tap beside the centered title to step to the neighboring city without swiping the whole screen. The indicator should respond to taps. A tap on a dot opens that page, and a tap left or right of the current title moves one page back or forward. Taps that point nowhere, or at the page already shown, should change nothing.

Today the view is driven only from the pager side. setViewPager registers it as an OnPageChangeListener, onPageScrolled turns the pager position into a signed pageOffset, onPageSelected updates currentPage, and onDraw paints the dots and the cross-fading titles. There is no onTouchEvent, so the default View handling applies. The view is not clickable, so a tap simply falls through. The indicator already knows the page count and where each dot and title is drawn, so it has everything needed to map a tap to a page.

For the hit test I need the same geometry onDraw uses. The dot row's left edge is computed inline in onDraw from dotRadius, dotSpacing and itemCount, centered on getWidth() / 2. I will move that into a small private helper that returns the start x, and have onDraw call it. The helper keeps the integer division of getWidth() / 2, so the drawing does not move a pixel. The comment above it, about three pages giving a 50 px row that starts 25 px left of center, stays true. indicatorY is already a field assigned in onDraw, so the touch code can reuse it. It is only meaningful once the view has drawn, but with no titles onDraw returns early, and the touch code bails out on an empty title list as well.

Dot centers are x + (2r + spacing) * i + r, so with step = 2r + spacing the closest dot to a tap is Math.round((touchX - startX - r) / step). Rounding already picks the nearest center, so I only need a range check on the index. A tap counts as aimed at the dots when its vertical distance from indicatorY is within dotRadius + dotSpacing, which gives a band of 15 px either side with the current values. The dots themselves are only 10 px across, so a strict hit on the circle would be frustrating.

Take three pages in a 300 px wide view. startX is 150 - 25 = 125 and the dot centers are at 130, 150 and 170. A tap at x = 168 on the dot row gives (168 - 125 - 5) / 20 = 1.9, which rounds to 2 and opens the third page. A tap at x = 121 gives -0.45, which rounds to 0 and opens the first page. A tap at x = 113 gives -0.85, which rounds to -1 and is ignored. Under the present code all three taps do nothing.

Outside the dot band, the tap is treated as a title tap. I measure the current title with textPaint.measureText. measureText is unaffected by the alpha onDraw leaves on the paint. A tap left of getWidth() / 2 minus half that width means the previous page, and a tap right of center plus half means the next page. A tap on the title itself returns nothing, since it already names the page being shown. At the first and last pages the missing neighbor yields -1 instead of an out-of-range index.

Navigation goes through viewPager.setCurrentItem. I deliberately do not animate multi-page jumps. onPageScrolled assumes the pager only ever scrolls between currentPage and a neighbor. When a smooth scroll from page 0 to page 2 starts, onPageSelected probably reports 2 first. Then position 0 at offset 0.5 yields pageOffset -0.5, which places the highlighted dot at 1.5 while the pages are really at 0.5. The title drawing also only knows about one neighbor. So I pass smoothScroll as true only when the target is adjacent to currentPage. Such a move is exactly a normal swipe, and the existing scroll handling already animates dot and titles correctly. A longer jump snaps, and the pager probably reports onPageSelected and a zero offset, which leaves pageOffset at 0.

For touch handling I return true from onTouchEvent for every event once the view is enabled, attached to a pager and has titles. Otherwise ACTION_DOWN would be refused and no ACTION_UP would arrive. The decision is made on ACTION_UP, and I also call performClick there. I override performClick to delegate to super, so accessibility services see a click and lint stays quiet about the custom touch handling. When the view is disabled or not yet wired up, it defers to super.onTouchEvent and behaves as it does today.

I considered making the view clickable and using an OnClickListener. But a click listener does not carry the touch coordinates, and the whole feature depends on where the tap lands. A separate gesture detector would be more machinery than a single up-event check needs. Registering the indicator as the pager's listener already couples the two objects, so having the indicator call setCurrentItem on the same pager adds no new dependency.

Nothing changes for callers. setViewPager, updateTitles and onPageSelected keep their behavior, so the fragment that calls them in sequence still gets the same drawing. The only new observable effect is that the view now consumes touches on its own area. It is a separate strip, so this should not take swipes away from the pager. The class header comment gains a sentence about tapping, and MotionEvent needs importing.

A test should pin down the index mapping for a tap on each dot, just outside either end of the row, and left, right and on the title at the first, middle and last pages. It should also check that adjacent targets scroll smoothly while a jump of two or more pages does not. Finally, it should confirm that a tap on the current page, or with no adapter titles, leaves the pager untouched.

@@ -3,7 +3,8 @@
  * a row of dots and, while swiping, cross-fades and slides between neighboring titles and moves
  * the highlighted dot in step. setViewPager registers the view as a page-change listener and loads
  * the titles; onPageScrolled turns the pager's position and offset into a signed pageOffset
- * relative to currentPage, which onDraw uses for both dot and text.
+ * relative to currentPage, which onDraw uses for both dot and text. Tapping a dot jumps to that
+ * page, and tapping left or right of the current title steps one page back or forward.
  */
 package com.ralnoren.weather.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -100,6 +102,12 @@
     invalidate();
   }
 
+  /** Left edge of the dot row, which is centered horizontally in the view. */
+  private float indicatorStartX(int itemCount) {
+    float indicatorWidth = (dotRadius * 2) * itemCount + (itemCount - 1) * dotSpacing;
+    return (getWidth() / 2) - (indicatorWidth / 2f);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -116,8 +124,7 @@
     indicatorY = textY + dotRadius + 20;
     // With 3 pages, radius 5 and spacing 10 the row is 50 px wide and starts 25 px left of center,
     // with dot centers 5, 25 and 45 px into it.
-    float indicatorWidth = (dotRadius * 2) * itemCount + (itemCount - 1) * dotSpacing;
-    x = (getWidth() / 2) - (indicatorWidth / 2f);
+    x = indicatorStartX(itemCount);
     // draw unselected indicator
     for (int i = 0; i < itemCount; i++) {
       canvas.drawCircle(x + (dotRadius * 2) * i + dotSpacing * i + dotRadius,
@@ -218,6 +225,47 @@
   @Override public void onPageScrollStateChanged(int state) {
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled() || viewPager == null || titles.isEmpty()) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int target = findTouchedPage(event.getX(), event.getY());
+      if (target >= 0 && target != viewPager.getCurrentItem()) {
+        // Only neighbors scroll smoothly: onPageScrolled assumes the pager moves between
+        // currentPage and an adjacent page, so longer jumps snap straight to the target.
+        viewPager.setCurrentItem(target, Math.abs(target - currentPage) == 1);
+      }
+      performClick();
+    }
+    return true;
+  }
+
+  @Override public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
+   * Page a tap at (touchX, touchY) points to, or -1. Near the dot row the closest dot wins;
+   * elsewhere a tap left or right of the current title steps to the previous or next page.
+   */
+  private int findTouchedPage(float touchX, float touchY) {
+    int itemCount = titles.size();
+    if (Math.abs(touchY - indicatorY) <= dotRadius + dotSpacing) {
+      float step = dotRadius * 2 + dotSpacing;
+      int index = Math.round((touchX - indicatorStartX(itemCount) - dotRadius) / step);
+      return index >= 0 && index < itemCount ? index : -1;
+    }
+    float halfTitle = textPaint.measureText(titles.get(currentPage)) / 2;
+    if (touchX < getWidth() / 2 - halfTitle) {
+      return currentPage > 0 ? currentPage - 1 : -1;
+    }
+    if (touchX > getWidth() / 2 + halfTitle) {
+      return currentPage < itemCount - 1 ? currentPage + 1 : -1;
+    }
+    return -1;
+  }
+
   public void setViewPager(ViewPager viewPager) {
     // Attaching the same pager again does nothing; switching pagers first drops this listener from
     // the old one, and a pager without an adapter causes an IllegalStateException.
